An animation spec is meant to be an immutable snapshot, but its entries array is the same object as the one in the builder it came from, and the same one is handed to any builder made from it. Replacing an entry through either builder silently rewrites a finished spec. A spec's entries should stay as they were at build time, whatever is later done to a builder's array. Each side should therefore hold its own array, with the same entries in the same order. A spec without an entries array must still build, and key lists may stay shared.

The header calls this class an immutable snapshot, and the final fields support that for the plain values. The entries field is the exception. The constructor takes builder.entries as it stands, and toBuilder passes this.entries back the same way, so what gets copied is a reference to an array whose slots anyone can still overwrite. The comment on toBuilder even admits that changing the array through the builder changes the spec. That is an accurate description of a defect, because the purpose of toBuilder is to copy a spec, edit the copy and rebuild.

Take a builder whose entries hold A and B, and build a spec from it. If the builder is kept and its slot 0 is set to C, the spec now reads C and B, although nobody touched the spec. With a separate array taken at construction, the spec still reads A and B, while the builder reads C and B and the next spec built from it picks that up.

The other direction fails in the same way. Starting from a spec with A and B, I call toBuilder and put D in slot 1 of the builder's array. Today the source spec reads A and D, and so does every other spec that came from the same array through this round trip. Once toBuilder hands over its own copy, the source keeps A and B and only the rebuilt spec has A and D.

Both crossings need the copy, since neither covers the other. Copying only in the constructor protects a spec from the builder that made it, but toBuilder would still give away the spec's own array. Copying only in toBuilder leaves the original builder holding the array of the spec it just produced. The price is two small array allocations for a full round trip, which is probably negligible next to running an animation, and I prefer that to a rule that callers must remember.

I put the copying in one small private helper, because both places have to treat a null array alike. The present assignments accept null without complaint, and the only check made is on the callback. A bare clone call would turn a builder without entries into a NullPointerException, which would be a new failure. The helper therefore passes null through, and an empty array simply gives another empty array. The callback check still runs before the entries are copied, so a missing callback fails as it does now.

The copy is shallow on purpose. The problem is slots being replaced, and clone settles that while keeping the length, the order and the very same CodecEntry objects. Copying the entries themselves would need knowledge of that class and could upset code that compares them by identity. The key lists also stay shared: they are objects of their own type, not arrays, and whether they can be changed after creation still has to be checked. I would rather state in the comments that they are shared than suggest a guarantee I have not established.

One gap remains: entries is a public field, so code holding a spec can still write into its array directly. Closing that would mean changing the field's type or hiding it, which could break code that reads it. Specs do travel, since colorAnimation takes one as a parameter and the encoder state reads one from its config, so I keep the field as it is and say in the header that the array is for reading only. Anything relying on the builder and spec sharing one array would notice the difference; that is worth a quick search, though such use would contradict the snapshot idea.

Tests should pin both directions: replace a slot in the original builder after construction and in the builder from toBuilder, and check that the spec keeps its old entry each time. They should also check that the copied arrays are distinct but hold identical elements in order, that a rebuilt spec does carry the edited entry, and that null entries survive construction and toBuilder as null.

@@ -1,7 +1,10 @@
 /*
  * Immutable snapshot of animation settings built from an AnimationSpecBuilder, with toBuilder
- * going the other way so a spec can be copied, edited and rebuilt. Each field is copied one to one
- * in both directions, and the only check is that the callback is not null.
+ * going the other way so a spec can be copied, edited and rebuilt. Fields are copied one to one in
+ * both directions, except that the entries array is duplicated each time, so a builder and a spec
+ * never hold the same array. The key lists are shared as they are, and the only check is that the
+ * callback is not null. The entries field is public for reading only; code that holds a spec must
+ * not write to the array.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -34,7 +37,8 @@
         callback.getClass();
         this.callback = callback;
         this.reverse = builder.reverse;
-        this.entries = builder.entries;
+        // The builder may be edited and reused after this, so the spec keeps an array of its own.
+        this.entries = copyEntries(builder.entries);
         this.easing = builder.easing;
         this.keyTimes = builder.keyTimes;
         this.keyValues = builder.keyValues;
@@ -43,9 +47,20 @@
     }
 
     /**
-     * Returns a fresh builder with every field set from this spec; the entries array and key lists
-     * are handed over by reference, so changing the array through the builder also changes this
-     * spec.
+     * Returns a new array with the same entries in the same order, or null when there is no array.
+     * The entries themselves are not copied.
+     */
+    private static CodecEntry[] copyEntries(CodecEntry[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        return entries.clone();
+    }
+
+    /**
+     * Returns a fresh builder with every field set from this spec. The builder gets its own copy of
+     * the entries array, so replacing an entry there leaves this spec as it was; the key lists and
+     * the single entries are handed over by reference.
      */
     public final AnimationSpecBuilder toBuilder() {
         AnimationSpecBuilder builder = new AnimationSpecBuilder();
@@ -57,7 +72,8 @@
         builder.interval = this.interval;
         builder.callback = this.callback;
         builder.reverse = this.reverse;
-        builder.entries = this.entries;
+        // Handing out the spec's own array would let edits in the builder reach this spec.
+        builder.entries = copyEntries(this.entries);
         builder.easing = this.easing;
         builder.keyTimes = this.keyTimes;
         builder.keyValues = this.keyValues;
